The special offers popup keeps the locale that was the default when its rule was first built. If the user switches language while the app process stays alive, the rule goes on with the old locale, although its brand name is looked up afresh each time. Special offers should follow the current default locale whenever the rules are requested, without losing what has already been recorded about them.

`specialOffersRule` is a `by lazy` value, and its initializer passes `Locale.getDefault()` to `SpecialOffersPopupRule` as a plain `Locale`. The initializer runs once, so the rule holds the locale of that first moment for as long as the registry lives. The existing comment admits this. Android can change the default locale without ending the process, and the registry probably outlives such a change. `brandName` is a lambda and reads `context.resources` on every call, so after a switch one rule can combine a current app name with an outdated locale.

The most direct idea is to pass the locale as a lambda too, as `brandName` does. That would change the constructor of `SpecialOffersPopupRule`, which belongs to another file and takes a `Locale` value here. Dropping the caching altogether would also work, but then every `getRules` call would yield a new rule and discard anything the object holds in memory, even when nothing has changed. I therefore keep the last rule together with the locale it was built for, and build another only when `Locale.getDefault()` no longer equals that locale.

Take a first `getRules` call under `en_US` and a second under `fr_FR`. Today both calls return the same rule, whose `locale` is `en_US`. With the new getter the second call returns a new rule whose `locale` is `fr_FR`. If the default is still `en_US` at the second call, the getter returns the same instance as before. Going back from `fr_FR` to `en_US` builds a third rule, because only the latest one is kept. That is acceptable, since language switches are rare.

The display record must survive a rebuild. I move `PreferencesSpecialOffersState` into its own lazy value, still opening `special_offer_state`, so that every rebuilt rule receives the same state object and the same preferences. Other state kept inside the rule object does start afresh after a locale change, which is the one cost a caller could notice. `by lazy` also guaranteed a single instance under concurrent first reads. The getter is `@Synchronized` to keep that guarantee, because otherwise two threads could each build a rule for the same locale. The file header and the `getRules` comment both promise that instances are reused, so both need to mention this exception.

`PopupScheduler` holds the registry as a `PopupRuleProvider`. A list it has already obtained still contains the old rule, so it has to be checked that it calls `getRules` again rather than keeping the first result. A test should set the default locale, call `getRules` twice and expect the same special offers rule, then change the default and expect a different one while the other rules stay identical. It should also check that an offer recorded before the switch is still known to the rebuilt rule, and restore the original default locale at the end.

@@ -4,7 +4,8 @@
  * config, clock and its own SharedPreferences store, so constructing the registry does no rule
  * work. Many rules also receive one shared PopupDisplayStore, which gives them a common record
  * beside their own stores. A few rules receive the optional layer string passed in. The first
- * getRules call forces every rule into existence, and later calls reuse those same instances.
+ * getRules call forces every rule into existence, and later calls reuse those same instances, except
+ * that the special offers rule is rebuilt once the default locale has changed.
  */
 package app.layers
 
@@ -176,24 +177,43 @@
         )
     }
 
-    private val specialOffersRule by lazy {
-        // Locale.getDefault() is read once, when this lazy value is first built, so a later locale
-        // change does not reach the rule. brandName is a lambda, so the app name string is looked
-        // up each time the rule calls it.
-        SpecialOffersPopupRule(
-            remoteConfig = remoteConfig,
-            eligibilityChecker = eligibilityChecker,
-            membersService = membersService,
-            state = PreferencesSpecialOffersState {
-                sharedPreferencesFactory.requirePreferences("special_offer_state")
-            },
-            popupGlobalState = popupsState,
-            clock = clock,
-            resources = context.resources,
-            locale = Locale.getDefault(),
-            brandName = { context.resources.getString(R.string.app_name) }
-        )
-    }
+    /** Kept apart from specialOffersRule, so a rebuilt rule goes on with the same record. */
+    private val specialOffersState by lazy {
+        PreferencesSpecialOffersState {
+            sharedPreferencesFactory.requirePreferences("special_offer_state")
+        }
+    }
+
+    /** The special offers rule built last, paired with the locale it was built for. */
+    private var lastSpecialOffersRule: Pair<Locale, SpecialOffersPopupRule>? = null
+
+    /**
+     * The rule takes its locale as a fixed value, so it is built again when the default locale
+     * differs from the one it was built for; otherwise the same instance is returned. The getter
+     * is synchronized so that concurrent reads under one locale share one rule, as with lazy.
+     */
+    private val specialOffersRule: SpecialOffersPopupRule
+        @Synchronized get() {
+            val currentLocale = Locale.getDefault()
+            val last = lastSpecialOffersRule
+            if (last != null && last.first == currentLocale) return last.second
+
+            // brandName is a lambda, so the app name string is looked up each time the rule calls
+            // it.
+            val rule = SpecialOffersPopupRule(
+                remoteConfig = remoteConfig,
+                eligibilityChecker = eligibilityChecker,
+                membersService = membersService,
+                state = specialOffersState,
+                popupGlobalState = popupsState,
+                clock = clock,
+                resources = context.resources,
+                locale = currentLocale,
+                brandName = { context.resources.getString(R.string.app_name) }
+            )
+            lastSpecialOffersRule = currentLocale to rule
+            return rule
+        }
 
     /**
      * Shares the "incognito_layer_state" file with incognitoExpiredRule and, unlike that rule,
@@ -299,7 +319,9 @@
     /**
      * buildList returns a new read-only list on each call, in exactly the order added. Its entries
      * are the cached lazy instances, so any state held inside a rule object carries over between
-     * calls. The first call runs all eighteen constructors at once.
+     * calls. The exception is specialOffersRule, which is replaced by a new instance when the
+     * default locale has changed since it was built. The first call runs all eighteen constructors
+     * at once.
      */
     override fun getRules(): List<ShowCondition> =
         buildList {
